Tests that change a generated config between two host runs don't notice when the setting text they want to replace is absent: the file stays as it was, and the failure shows up later as wrong host output. Such a test should fail immediately, naming the missing setting.

Two tests rewrite a TOML file between host runs by reading it, chaining String.replace and writing the result back. String.replace returns the text untouched when it finds no match, so a renamed key, a different default or different spacing around the equals sign turns that step into a no-op. The second run then starts with the old value, and the test fails on a HUD coordinate or a missing error line, which reads as if the host ignores its config.

Take the bar offsets. If the file held "BarX=0" without spaces, the present code would still apply the other three replacements and leave BarX alone. With the formula in the test's comment, x would be (427 - 100 + 0) / 2, which is 163, and the assertion expecting 173 would fail with only the host output to explain it. With the check in place, the test stops before the second start, and its message quotes "BarX = 0" along with the file's actual text. When the setting is there, the written text is the same as today: each replacement still works on the result of the one before it, in the same order.

I put the check in one private helper that takes a file name and pairs of old and new text, because both tests repeat the same steps on the same folder. Comparing the whole text before and after would be shorter, but with four replacements in one go it would pass as long as any single one matched. Checking each pair closes that gap and says which one is stale. I don't demand exactly one occurrence, since replace changes every match today and I don't want to add a new condition.

The handler test gains the most: if the "CATCH" line no longer matched, the second run would probably catch the fault again, and the failure would point at the handler instead of the setting. All host output assertions stay as they are, and the first run still has to come first, because it writes the file.

@@ -34,6 +34,20 @@
 
     private HostRun start(String input) throws Exception {
         return HostRun.start(game, input, "--mods", "bettercombat");
+    }
+
+    /**
+     * Edits a config file written by an earlier run. Takes pairs of old and new text and fails when
+     * an old text is missing, so a stale pair is not mistaken for a setting the host ignores.
+     */
+    private void editConfig(String name, String... pairs) throws Exception {
+        Path file = game.resolve("config/lazy_utilities/" + name);
+        String text = Files.readString(file);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), name + " lacks \"" + pairs[i] + "\":\n" + text);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(file, text);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,11 +103,10 @@
         // The bar is 100 wide starting at 163. 12 of 20 ticks is 60 pixels, so the green fill ends
         // at 223 and spans 175 to 179 in height.
         assertTrue(first.contains("[hud] fill 163,175 223,179 #FF00FF00"), first);
-        Path config = game.resolve("config/lazy_utilities/LZM_BetterCombat-Client.toml");
         // Edits the client file written by the first run. Bar offsets become 20 and -100, name
         // offsets become 0 and -20, so the name's y is 140 - 20 = 120.
-        Files.writeString(config, Files.readString(config).replace("BarX = 0", "BarX = 20").replace("BarY = -65", "BarY = -100")
-                .replace("NameX = 50", "NameX = 0").replace("NameY = -10", "NameY = -20"));
+        editConfig("LZM_BetterCombat-Client.toml", "BarX = 0", "BarX = 20", "BarY = -65", "BarY = -100",
+                "NameX = 50", "NameX = 0", "NameY = -10", "NameY = -20");
         String out = start(input).output;
         // x = (427 - 100 + 20) / 2, y = 240 - 100; name centred on x, moved by its own offsets
         assertTrue(out.contains("[hud] fill 173,140 273,144 #00808080"), out);
@@ -144,10 +157,10 @@
         String caught = start(input).output;
         assertTrue(caught.contains("[host] zombie 3: health 19.0/20.0"), caught);
 
-        Path common = game.resolve("config/lazy_utilities/LazyUtilities-Common.toml");
         // Switching fatalBetterCombatRuntimeHandler from CATCH to exception lets the blade's
         // IllegalStateException reach the host, and the zombie takes no damage.
-        Files.writeString(common, Files.readString(common).replace("fatalBetterCombatRuntimeHandler = \"CATCH\"", "fatalBetterCombatRuntimeHandler = \"exception\""));
+        editConfig("LazyUtilities-Common.toml",
+                "fatalBetterCombatRuntimeHandler = \"CATCH\"", "fatalBetterCombatRuntimeHandler = \"exception\"");
         String thrown = start(input).output;
         assertTrue(thrown.contains("[host] error: java.lang.IllegalStateException: faulty_blade: fallo al atacar"), thrown);
         assertFalse(thrown.contains("[host] zombie 3: health"), thrown);
